The app switcher's search should stay in force and explain its results. Today, if someone types in the search box before the list arrives, or a list arrives again later, every app comes back while the box still holds the typed text, so box and list disagree. The rows also show plain names, with nothing to say why each one matched.

Please keep the list narrowed to the current search whenever apps are delivered, and show the matching part of each name in bold, wherever it occurs and whatever its case. With no search text, all apps should appear in plain type as now.

The search text has no home in this fragment. The query listener receives newText, uses it once to compute shown from apps, and lets it go. When the apps observer runs it has nothing to filter with, so it assigns the delivered list to both apps and shown. The comment there admits as much: a new list drops any active filter even if the search box still holds text. Both halves of the request come from that one gap, because a row that wants to mark its match also has to know what was searched for.

The order of events makes this easy to hit. onViewCreated attaches the search listener, then observes apps, then calls getApps(). The box is therefore usable while the request is probably still running. Say someone types "shop" at that point. The listener filters an empty list and shown stays empty. Then the apps arrive and the observer puts all of them on screen under a box that says "shop". Only another keystroke brings the two back together.

I want a query field next to apps and shown, with the listener and the observer reduced to recording their own input. Each then calls the same step, which derives shown from apps and query and redraws. Once shown is always computed from those two values in one place, it no longer matters which of them changed last. Patching only the observer with its own copy of the filter would also work, but it would leave two copies of the matching rule to keep in agreement, and the bold text would depend on that rule as well.

Another way would be to have the observer read the text back from viewDataBinding.searchCourse. I prefer not to. The listener already hands the fragment the text, and reading the widget would tie the filter to whichever view class the layout uses and would still leave the rows asking the view for the query on each bind. A field that the listener writes is simpler and serves both readers.

The field does bring one lifetime question. A fragment object can outlive its view, so query could carry text from an earlier search box into a newly created one that is blank, and the list would be narrowed for no visible reason. I reset query to the empty string in onViewCreated before the listener is attached. If the platform restores the box's text afterwards, the listener is probably told about it and query picks it up again; that is worth checking on a device, by leaving the screen and coming back with text in the box.

For the rows, onBindViewHolder currently assigns app.name directly. I will pass the name through a helper that returns it untouched when query is empty and otherwise returns a SpannableString with a bold StyleSpan over each occurrence. Bold uses the text colour the row already has, so it needs no new colour resource and cannot clash with a theme. The adapter redraws everything through notifyDataSetChanged, and every bind sets the text afresh, so a recycled row cannot keep bold from an earlier query.

The helper must agree with the filter, or a row could appear with nothing marked. The filter uses contains with ignoreCase = true, and the helper will search with indexOf and the same flag, so any name that passes has at least one span. Each hit is as long as the query itself, which makes the end of the span start plus query.length. The name keeps its own capitals, since only the style changes. The search for the next hit resumes at the end of the last one, so spans never overlap. The early return for an empty query is essential as well: an empty string is found at every position and the loop would never advance.

Take two apps named "Banana Shop" and "Coffee Bar" and the query "ba". If the text is typed after the list is loaded, both versions show both rows, but the present one draws plain names, while the new one marks 0 to 2 in the first and 7 to 9 in the second. With "ana" typed before the list arrives, the present code ends up showing both apps. The new code shows only "Banana Shop", with 1 to 4 in bold; the next search starts at 4 and finds nothing more.

What should not move is the rest of the matching. Order is still that of apps, because filter preserves it, and the comparison still takes the text exactly as typed, spaces included. An empty query passes every name, so the unfiltered list looks as it does now. Tapping a row still hands the bound app to switchTo. The settings screen opens this fragment with a no-argument constructor, and that stays valid because the new state is a private property with an initial value.

A test should pin the order of events first: set a query, deliver a list, and expect only the matching names; then deliver a second list under the same query and expect it to be narrowed too. Clearing the query should bring back every app without spans. For the bold text, the useful cases are a match in a different case, two separate hits in one name, and the overlapping "ana" example, which should yield a single span. The file's opening comment also needs to mention the query, since it describes the fragment's state and how shown gets replaced.

@@ -1,13 +1,18 @@
 /*
  * Shows the user's apps in a plain text list that a search box filters by name, and hands a tapped
  * app to SwitchAppViewModel.switchTo. The fragment keeps two lists: apps, the full set from the
- * view model, and shown, which the inner adapter draws. The search listener and the apps observer
- * both replace shown and redraw. When the view model signals a completed switch, the activity
+ * view model, and shown, which the inner adapter draws with the matched text in bold. The search
+ * listener records the query and the apps observer records the list; both then derive shown from
+ * the two and redraw. When the view model signals a completed switch, the activity
  * navigates to the home screen.
  */
 package com.velrodex.app.module.switchapp
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +44,11 @@
      */
     private var apps = emptyList<ClientModel>()
     /**
+     * The search text as last reported by the search box; empty means no filter. Kept so that a
+     * newly delivered list can be filtered too, and so that rows can mark what matched.
+     */
+    private var query = ""
+    /**
      * Read by the adapter for both count and rows; each replacement is followed by
      * notifyDataSetChanged.
      */
@@ -49,22 +59,48 @@
         val adapter = AppAdapter()
         viewDataBinding.rv.layoutManager = LinearLayoutManager(context)
         viewDataBinding.rv.adapter = adapter
+        // The fragment can outlive its view; text from an earlier search box must not filter the
+        // list under a new, blank one.
+        query = ""
         viewDataBinding.searchCourse.onQueryChange { newText ->
-            shown = apps.filter { it.name.contains(newText, ignoreCase = true) }
-            adapter.notifyDataSetChanged()
+            query = newText
+            applySearch(adapter)
         }
         mViewModel.apps.observe(viewLifecycleOwner) {
-            // A new list drops any active filter: shown is reset to all apps even if the search
-            // box still holds text.
+            // A new list stays narrowed to whatever the search box holds.
             apps = it
-            shown = it
-            adapter.notifyDataSetChanged()
+            applySearch(adapter)
         }
         // Any emitted value navigates. LiveData replays its last value to a new observer, so a
         // view recreated after a switch navigates again.
         mViewModel.switched.observe(viewLifecycleOwner) { requireActivity().navigateToHomeScreen() }
         // Each view creation requests the list again.
         mViewModel.getApps()
+    }
+
+    /**
+     * Derives shown from apps and query, and redraws. Called whenever either of them changes.
+     */
+    private fun applySearch(adapter: AppAdapter) {
+        shown = apps.filter { it.name.contains(query, ignoreCase = true) }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * The name with every occurrence of the query in bold, compared the same way as in
+     * applySearch. Occurrences do not overlap: the search resumes where the last one ended.
+     */
+    private fun highlightMatches(name: String): CharSequence {
+        // An empty query is found at every position, so the loop below would never advance.
+        if (query.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(query, end, ignoreCase = true)
+        }
+        return text
     }
 
     private inner class AppAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -80,7 +116,7 @@
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val app = shown[position]
-            (holder.itemView as TextView).text = app.name
+            (holder.itemView as TextView).text = highlightMatches(app.name)
             // The listener captures this row's app, so a tap after filtering switches to the app
             // that was drawn.
             holder.itemView.setOnClickListener { mViewModel.switchTo(app) }
